The charge tachometer draws its booster bar and its team booster bar with two near-copies of the same logic: the same 87-pixel width, the same left edge at 31, the same truncation and the same zero-width skip. Only the texture, row and height differ. Fold the shared fill drawing into one place so the two bars cannot drift apart, with pixel output unchanged.

Inside `draw`, the booster bar and the team booster bar are drawn by two blocks that repeat the same steps. Each turns a ratio into a width with `(int) (87f * ratio)`, skips drawing when that width is not positive, and calls `ctx.method_25290` with the fill width and full texture width 87 at x 31. They differ only in texture (`TEX_BOOSTER_GAUGE` or `TEX_TEAM_BOOSTER_GAUGE`), top row (1 or 7) and height (5 or 2). Each block also declares its own local coordinates (`gaugeX, gaugeY` and `teamGaugeX, teamGaugeY`) that exist only to be passed once. If someone later changes the bar width or truncation rule for one bar, the two bars can quietly disagree.

I will move the shared part into a small private static helper next to `renderSpeedNumber`. It takes the context, the layer function, the texture, the top row, the height and the ratio. The x origin 31 and the width 87 stay fixed in the helper because both bars share them and the background texture defines them. I am not making x a parameter because no bar uses a different one, and an unused degree of freedom would only blur the fact that the two bars are aligned. I am also not pulling the team animation update into the helper. `teamGaugeAnimState.update` runs only while `team.owned` is true, and that gating belongs to the caller. The comment explaining that the animation holds its last value until `resetState` stays where it is.

Edge cases follow from keeping the arithmetic exactly as it is. A ratio of 0.5 gives `(int) 43.5`, which is 43, so 43 of 87 pixels fill, as before. A ratio of 1.0 fills 87. Ratios below 1/87, negative ratios and NaN all truncate to a width of 0 or less, so the bar is skipped in both versions. The source region is still u 0, v 0 with texture size 87 by the bar height, so the 5-row booster strip and the 2-row team strip sample the same texels as now. For a booster gauge of 0.5 and an owned team gauge whose display progress is 0.25, the current code draws 43×5 at (31, 1) and 21×2 at (31, 7). The new code calls the helper with rows 1 and 7 and heights 5 and 2, and gets the same two rectangles.

The order of draw calls stays the same: background, charge effect, booster bar, team bar, speed digits. Both calls remain inside the scaled matrix push, so the helper works in the 149×46 texture space like the lines it replaces. The public `render`, `draw` and `resetState` signatures are untouched, so `TachometerHub` still calls `resetState()` and `render(ctx, screenWidth, screenHeight, data, config)` unchanged. The "ratio 0.5 fills 43 of 87" comment moves to the helper's doc, which now owns that arithmetic.

A rendering test that records `method_25290` arguments should pin down the widths for ratios 0, 0.01, 0.5 and 1.0 on both bars. It should also check that the team bar is not drawn at all when `team.owned` is false.

@@ -177,14 +177,7 @@
 		}
 
 		// Booster 进度条（宽 87，左起 31，顶 1）
-		float boosterRatio = params.booster().gauge();
-		int gaugeX = 31, gaugeY = 1;
-		// Width is truncated, so ratio 0.5 fills 43 of 87 pixels.
-		int boosterFillW = (int) (87f * boosterRatio);
-		if (boosterFillW > 0) {
-			ctx.method_25290(layerFunc, TEX_BOOSTER_GAUGE,
-					gaugeX, gaugeY, 0f, 0f, boosterFillW, 5, 87, 5);
-		}
+		drawGaugeFill(ctx, layerFunc, TEX_BOOSTER_GAUGE, 1, 5, params.booster().gauge());
 
 		// Team Booster 进度条（单变量插值）
 		AbilityData team = params.common(TachoSlots.COMMON_TEAM_BOOST);
@@ -192,13 +185,7 @@
 			// The animation only advances while the team boost is owned. Otherwise it keeps its
 			// last value until resetState.
 			teamGaugeAnimState.update(team.gauge[0]);
-			float teamRatio = teamGaugeAnimState.displayProgress();
-			int teamGaugeX = 31, teamGaugeY = 7;
-			int teamFillW = (int) (87f * teamRatio);
-			if (teamFillW > 0) {
-				ctx.method_25290(layerFunc, TEX_TEAM_BOOSTER_GAUGE,
-						teamGaugeX, teamGaugeY, 0f, 0f, teamFillW, 2, 87, 2);
-			}
+			drawGaugeFill(ctx, layerFunc, TEX_TEAM_BOOSTER_GAUGE, 7, 2, teamGaugeAnimState.displayProgress());
 		}
 
 		// 速度数字
@@ -221,6 +208,19 @@
 	}
 
 	/**
+	 * Draws a horizontal bar that starts at x 31 and spans 87 texture pixels. The width is
+	 * truncated, so ratio 0.5 fills 43 of 87 pixels, and a width of 0 or less draws nothing.
+	 */
+	private static void drawGaugeFill(class_332 ctx, Function<class_2960, class_1921> layerFunc,
+			class_2960 texture, int y, int height, float ratio) {
+		int fillW = (int) (87f * ratio);
+		if (fillW > 0) {
+			ctx.method_25290(layerFunc, texture,
+					31, y, 0f, 0f, fillW, height, 87, height);
+		}
+	}
+
+	/**
 	 * Digit strips are 140×19 textures holding ten 14-pixel glyphs. The strip is chosen by raw
 	 * speed tier: below 120, 120 to 299, and 300 and up.
 	 */
